On the recently deleted workouts screen, selecting workouts brings up the restore button, but the system back action takes no account of the selection. Someone who has picked several workouts by mistake has to deselect each one, and pressing back to cancel probably closes the screen. While workouts are selected, back should drop the whole selection, hide the restore button and keep the screen open. A second back press should then leave as usual. With nothing selected, or once a restore has started, back must behave as it does today.

The fragment already has a clear notion of selection mode. The adapter reports it through MySelectionModeListener, and selectionModeUpdate turns restoreButton visible or gone to match. That is the only thing the report drives. Nothing there tells the activity that a selection exists, so a back press goes wherever it would go with nothing selected. Users of multi-select lists on Android usually expect the first back press to cancel the selection, which makes this a small but real gap.

Dropping a selection is already possible in this code. The workoutList observer ends every list update by hiding restoreButton, hiding saveWorkoutsProgressBarLayout, calling mAdapter.clearSelectedWorkouts() and then mAdapter.notifyDataSetChanged(). Apart from the overlay, those are exactly the steps a back press needs. The missing piece is therefore a trigger and a rule for when it applies, not a new capability in the adapter.

For the trigger I use OnBackPressedCallback from androidx.activity, registered on the activity's onBackPressedDispatcher. The fragment library builds on that library, so no new dependency should be needed. The callback has an isEnabled flag that fits the problem well: while it is false, the dispatcher passes the press on as if the callback were absent. This keeps today's behaviour for every state other than an active selection.

The alternative the code suggests is to go through hostActivity, which the fragment already uses to set the title. That would need a back hook on the activity side and a query back into the fragment, so the change would spread beyond this class. A view key listener is another option, but it depends on focus and does not cover gesture navigation properly. The dispatcher avoids both problems.

The callback is a single object held by the fragment, registered with viewLifecycleOwner. That owner is the one observeLiveData already uses, so it is valid at this point in onCreateViewSafe. The dispatcher then only considers the callback while the view is started, and removes it when the view is destroyed. A screen placed on top of this one does not lose its back presses to a fragment whose view is gone.

Because the fragment can outlive its view, the flag could carry over. Suppose the view is destroyed while two workouts are selected and is later created again. onCreateViewSafe builds a fresh RecentlyDeletedWorkoutAdapter, which should have nothing selected, yet isEnabled would still be true from before. The first back press would then appear to do nothing. For that reason the registration step sets isEnabled to false before adding the callback.

A running restore needs its own rule. The click listener shows the overlay and hands mAdapter.getSelectedWorkouts() to viewModel.restoreWorkout, and the overlay stays until the next list is published. If back cleared the selection in that window, it would not cancel the restore, although it would look as if it had. It could even empty the collection being restored, if the adapter returns its live list rather than a copy. That return value still has to be checked, but disabling the callback on the click makes the answer irrelevant here.

Disabling it once on the click is not quite enough. If the overlay lets touches through, a tap on a row during the restore could produce another selectionModeUpdate(true) and switch the callback on again. The flag is therefore computed as isActive combined with no restore running, where a running restore means that saveWorkoutsProgressBarLayout is visible. I prefer reading the overlay to adding a second boolean, because the click listener and the list observer already maintain that state, and a separate flag could drift from it.

Take a user who selects two workouts and presses back. Today selectionModeUpdate(true) sets restoreButton to View.VISIBLE and nothing else happens, so the press probably closes the screen. With the new rule the same report also sets isEnabled to true, since the overlay is gone. The press reaches handleOnBackPressed, which sets restoreButton to View.GONE, sets isEnabled to false, clears the adapter's selection and redraws the rows. The next press finds the callback disabled and goes through normally.

Now take a user who selects one workout, taps restore and presses back before the list returns. The click makes the overlay visible and sets isEnabled to false, so the press goes past this fragment, just as it does now. If a row tap underneath reports selectionModeUpdate(true) in the meantime, restoreButton becomes visible as today, but isEnabled evaluates to true and not true, which is false. Someone waiting on a slow or failed restore is therefore never held on the screen by a selection.

The shared steps belong in one helper, which both the list observer and the back callback call. The observer still hides the overlay itself, because ending a restore is its business and not that of a back press. Its order shifts slightly, with the overlay hidden before the button instead of after it. Both assignments run in the same callback on the main thread, so no frame can show a difference.

It is possible that clearSelectedWorkouts() itself reports through the selection listener. If so, selectionModeUpdate(false) arrives in the middle of the helper and sets the same two values again, which is harmless. If it does not report, the helper has already put the button and the flag in the right state. Either way the result does not depend on adapter behaviour, beyond what the list observer already relies on when it clears the selection.

The early exit in selectionModeUpdate stays: with no restoreButton looked up, the change is ignored, and that now includes the back flag. A back press that clears a selection without any visible restore button would be confusing, so the two should move together. The opening comment of the file also needs a short addition, since it describes how selection drives the screen. No existing member changes its name or signature, so RecentlyDeletedObserver, which calls into the fragment with a list, is unaffected by this work.

A test should pin four states through the dispatcher. With a selection active, one back press hides the button, empties the adapter's selection and keeps the fragment in place, and a second press leaves. With no selection, the first press leaves. After the restore click, a press leaves even if another selection report arrives. After the view is recreated with an earlier selection active, the first press leaves as well. One point to check by hand is whether the host activity sends back through the dispatcher, since an override that skips it would bypass the callback.

@@ -5,6 +5,9 @@
  * selection and hides both the restore button and the progress overlay. The adapter's
  * selection-mode callback shows or hides the restore button, and tapping that button shows the
  * overlay and passes the selected workouts to the view model.
+ *
+ * While workouts are selected, the system back action drops the selection and keeps the screen
+ * open. With nothing selected, or while a restore is running, back is left to the activity.
  */
 package com.velvadex.android.activity.settings.appsettings.recentlydeleted
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,13 @@
     private var saveWorkoutsButton: Button? = null
     private var restoreButton: Button? = null
     private var deletedWorkoutHeader: TextView? = null
+
+    /**
+     * Takes the back action while workouts are selected. It belongs to the fragment and can outlive
+     * a single view, so registerClearSelectionOnBack resets it for each new view.
+     */
+    private val clearSelectionOnBack = ClearSelectionOnBack()
+
     /**
      * Assigned in onCreateViewSafe before the observers that use it are registered.
      */
@@ -55,6 +66,7 @@
         // Must be created before observeLiveData runs, because both observers' callbacks reach it.
         mAdapter = RecentlyDeletedWorkoutAdapter(dateDurationDistanceSpeedFormat)
         mAdapter.setSelectionModeListener(MySelectionModeListener())
+        registerClearSelectionOnBack()
         hostActivity?.setContentTitle(R.string.recently_deleted_workout)
 
         // Observers use viewLifecycleOwner, so they stop delivering once the fragment's view is
@@ -77,6 +89,43 @@
         return view
     }
 
+    /**
+     * Lets the selection take part in the activity's back handling for as long as the current view
+     * exists.
+     */
+    private fun registerClearSelectionOnBack() {
+        // Each view gets a new adapter with nothing selected, so a value left over from an earlier
+        // view must not swallow the first back press.
+        clearSelectionOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, clearSelectionOnBack)
+    }
+
+    /**
+     * Brings the restore button and the back action in line with the selection state.
+     */
+    private fun updateSelectionControls(isActive: Boolean) {
+        restoreButton?.visibility = if (isActive) View.VISIBLE else View.GONE
+        // A selection change during a restore must not take the back action again.
+        clearSelectionOnBack.isEnabled = isActive && !isRestoreRunning()
+    }
+
+    /**
+     * The progress overlay is shown from the tap on the restore button until the next list update.
+     */
+    private fun isRestoreRunning(): Boolean {
+        return saveWorkoutsProgressBarLayout?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Drops the whole selection and redraws the rows without it.
+     */
+    private fun exitSelectionMode() {
+        updateSelectionControls(false)
+        mAdapter.clearSelectedWorkouts()
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun observeLiveData() {
         // Runs for every published list, including the one that arrives after a restore, so it
         // also ends a restore that is in progress.
@@ -95,12 +144,10 @@
                 deletedWorkoutHeader?.visibility = View.GONE
                 saveWorkoutsButton?.visibility = View.GONE
             }
-            // Any list update leaves nothing selected, so the restore button and the progress
-            // overlay are hidden together.
-            restoreButton?.visibility = View.GONE
+            // Any list update leaves nothing selected, so the progress overlay and the restore
+            // button are hidden together.
             saveWorkoutsProgressBarLayout?.visibility = View.GONE
-            mAdapter.clearSelectedWorkouts()
-            mAdapter.notifyDataSetChanged()
+            exitSelectionMode()
         }
 
         // Only NO_WORKOUTS_SYNCED produces a toast; every other error value is ignored.
@@ -124,6 +171,9 @@
         override fun onClick(v: View?) {
             // The overlay stays visible until the view model publishes the next workout list.
             saveWorkoutsProgressBarLayout?.visibility = View.VISIBLE
+            // Dropping the selection now would not cancel the restore, so back is left to the
+            // activity until the restore ends.
+            clearSelectionOnBack.isEnabled = false
             viewModel.restoreWorkout(mAdapter.getSelectedWorkouts())
         }
     }
@@ -131,15 +181,19 @@
     inner class MySelectionModeListener : SelectionModeListener {
         override fun selectionModeUpdate(isActive: Boolean) {
             // If the button has not been looked up yet, the selection change is ignored.
-            val view = restoreButton ?: return
+            if (restoreButton == null) return
 
             // The button is visible only while selection mode is active, so a restore cannot start
-            // with nothing selected.
-            if (isActive) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
+            // with nothing selected. The back action follows the same state.
+            updateSelectionControls(isActive)
+        }
+    }
+
+    inner class ClearSelectionOnBack : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Reached only while workouts are selected and no restore is running. This also
+            // disables the callback, so the next back press goes to the activity.
+            exitSelectionMode()
         }
     }
 }
